The expand/collapse state of a fund row is not tied to the fund. If I tap "more" on one holding and scroll, another holding that reuses the same row view can appear already expanded, showing "less" and all its detail sections. A fund I expanded can come back collapsed, or expanded, depending only on which row view it happens to land in. Rows opened for inline editing have the same problem. Each fund should keep its own expanded or collapsed state while the list is on screen, however rows are reused, and a fund that was never expanded should always appear collapsed.

The row layout has two toggles, txtmore and txtless, and five detail sections: linear_folionumber, linear_order_date, linearLayoutunits, linear_target_amount and linearLayoutbuyingnav. Today their visibility is changed in exactly three places. The txtmore listener shows all five and swaps itself for txtless. The txtless listener hides the same five. The inline edit branch of the edit click, for any order type other than "M", shows all five and shows txtless.

onBindViewHolder never touches any of these seven views. It calls showReadOnly(holder), and showReadOnly resets the edit fields, the invest, withdraw and update buttons, and the edit and stop-editing toggles. It says nothing about the detail sections or about txtmore and txtless. So whatever visibility a holder had when it scrolled off is what it has when it is bound to a different Detailed.

Take a list of twenty funds. The user expands the fund at position 0, with id 7, and scrolls down. RecyclerView reuses that holder for position 12, id 19, and the bind fills in id 19's texts but leaves the five sections visible and txtless showing. The fund with id 19 looks expanded although nobody touched it. When the user scrolls back, position 0 gets whatever holder is free, quite possibly one that was collapsed, so the fund the user opened is now closed. The same leak happens after inline editing: the edit branch expands the row, stopping the edit through activity_not_edit keeps it expanded, and that state then moves on to whichever fund the holder shows next.

The cause is that expansion is stored only in the views, and the views belong to the holder, not to the fund. The fix is to keep the state somewhere that belongs to the fund and to apply it on every bind, the same way showReadOnly is applied on every bind for the edit state.

I could simply collapse every row in onBindViewHolder. That removes the leak, but it also throws away the user's choice as soon as a row scrolls off. It would also collapse a row that the edit branch deliberately expanded, if that row is rebound while the list is open. The adapter already treats edit mode as transient, since the comments say a rebound holder "comes back with its edit fields hidden and disabled". Expansion is a viewing preference, though, and remembering it per fund is what a user expects from a list.

I could store a flag on Detailed, but that model lives elsewhere and is shared data from the server. A per-position set is also wrong. The adapter holds the caller's list itself rather than a copy, so changes the caller makes to the list shift positions under it, and the state would move to a neighbouring fund. The fund id is stable and is already read on every bind with filterM.getId().toString(). So I keep a Set<String> of expanded fund ids as an adapter field, backed by a HashSet, with imports for HashSet and Set next to the existing java.util imports.

To keep the sections and the toggles from ever disagreeing, I put the seven visibility calls in one private helper, setExpanded(holder, expanded). It shows the five sections and txtless when expanded. When collapsed it hides the five sections and shows txtmore instead. The txtmore listener adds the row's fund id to the set and calls setExpanded(holder, true). The txtless listener removes the id and calls setExpanded(holder, false). The inline edit branch replaces its seven visibility lines with an add to the set and setExpanded(holder, true), so a fund opened for editing stays expanded after activity_not_edit and after a rebind. The activity_not_edit listener already leaves the sections as they are, so it needs no change. The comment above the edit branch, which says all detail sections are also expanded, stays true.

In onBindViewHolder the state is applied right after showReadOnly(holder), with setExpanded(holder, expandedFundIds.contains(filterM.getId().toString())). This sits after getId, getCurrentValue and getUnits have been dereferenced. A null id therefore still throws into the outer catch before anything else, exactly as it does now. The call comes before getInvestedamount and the other texts, so a later failure in the bind no longer leaves the previous fund's expansion on screen. The javadoc of onBindViewHolder says each bind resets the row to read-only and attaches fresh listeners, so I extend it to say the bind also restores this fund's expanded or collapsed sections. I also reword the comment above the more/less listeners, because the choice is now recorded against the fund.

Back to the example. Currently position 12, id 19, shows expanded with txtless visible after the holder from position 0 is reused. With the new lines, the bind checks the set, finds "19" absent and calls setExpanded(holder, false). Id 19 shows txtmore and no detail sections. Scrolling back to position 0 binds id 7, finds "7" in the set and shows it expanded, whichever holder it lands in.

For a second case, take a fund with id 3 and order type "Q". The user taps edit. Now the row expands, and the edit fields appear. The user taps stop-editing, then scrolls the row away and back. Currently it comes back read-only, with its sections matching whatever holder it got. With the new lines it comes back read-only and expanded, because "3" was added to the set when editing began. Tapping less then removes "3", and the fund stays collapsed from then on.

Order type "M" takes the dialog path and never touched the sections, and it still does not. Two rows with the same id would share one state. That is harmless, because the ids identify the same holding to the delete and update requests too. When a delete, an update or a SIP confirmation succeeds, the adapter starts AddExternalSecondActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably recreates the screen and a new adapter, so the set starts empty again. That matches what happens to the rest of the list state today. The set is only touched on the main thread from click listeners and binds, so it needs no synchronisation.

Nothing a caller passes changes. The constructor still takes the list and the context, getItemCount is untouched, and no request, preference key or intent extra is altered. The only visible difference is that expansion follows the fund instead of the recycled view.

A test should bind a holder to one Detailed, perform a click on txtmore, then bind the same holder to a second Detailed with a different id. It should check that txtmore is visible, txtless is gone and all five sections are gone. It should then bind the holder back to the first Detailed and check the reverse. A second test should click edit on a non-"M" fund, then click activity_not_edit, rebind, and check that the sections are still visible. A third should click less and confirm that a rebind keeps the row collapsed.

@@ -59,8 +59,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,12 @@
      * dismisses it, and a later edit click replaces it.
      */
     Dialog dialogExternalFund;
+    /**
+     * Ids of the funds whose detail sections are expanded. Holders are reused for other funds, so
+     * the expanded state is kept per fund here and applied on every bind instead of being left on
+     * whichever holder last showed the fund.
+     */
+    private Set<String> expandedFundIds = new HashSet<>();
 
     public AddExternalListOfFundAdapter(List<Detailed> filterList, Context context1) {
         this.filterList = filterList;
@@ -120,8 +128,9 @@
 
     /**
      * Fills one row from filterList[position] and attaches every click listener. Holders are
-     * reused, so each bind first resets the row to its read-only state and then attaches fresh
-     * listeners that capture this position's Detailed.
+     * reused, so each bind first resets the row to its read-only state, restores this fund's own
+     * expanded or collapsed sections, and then attaches fresh listeners that capture this
+     * position's Detailed.
      */
     @Override
     public void onBindViewHolder(@NonNull final AddExternalListOfFundViewHolder holder, final int position) {
@@ -153,6 +162,9 @@
             // Called before the read-only texts are filled, so a recycled holder last left in edit
             // mode comes back with its edit fields hidden and disabled.
             showReadOnly(holder);
+            // The expanded or collapsed state belongs to the fund, not the holder, so it is applied
+            // here; otherwise a reused holder keeps the sections of whichever fund it showed last.
+            setExpanded(holder, expandedFundIds.contains(filterM.getId().toString()));
             holder.textInvestedValue.setText("₹ " + filterM.getInvestedamount().toString());
             holder.text_list_item_list_investment_unit_value.setText( filterM.getUnits().toString());
             holder.text_list_item_list_investment_folio_number.setText( filterM.getFoliono().toString());
@@ -164,31 +176,21 @@
             holder.textViewreturnvalue.setText(filterM.getAbsoluteReturn() + " %");
             holder.txtOrderDate.setText(filterM.getLatestDate());
             // "More" reveals the five detail sections (folio, order date, units, target amount,
-            // buying NAV) and swaps itself for "less"; the less listener below undoes exactly the
-            // same five.
+            // buying NAV) and swaps itself for "less"; "less" hides the same five. Either way the
+            // choice is recorded against this fund's id so it survives the holder being reused.
             holder.txtmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.txtless.setVisibility(View.VISIBLE);
-                    holder.txtmore.setVisibility(View.GONE);
-                    holder.linear_folionumber.setVisibility(View.VISIBLE);
-                    holder.linear_order_date.setVisibility(View.VISIBLE);
-                    holder.linearLayoutunits.setVisibility(View.VISIBLE);
-                    holder.linear_target_amount.setVisibility(View.VISIBLE);
-                    holder.linearLayoutbuyingnav.setVisibility(View.VISIBLE);
+                    expandedFundIds.add(filterM.getId().toString());
+                    setExpanded(holder, true);
                 }
             });
 
             holder.txtless.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.txtless.setVisibility(View.GONE);
-                    holder.txtmore.setVisibility(View.VISIBLE);
-                    holder.linear_folionumber.setVisibility(View.GONE);
-                    holder.linear_order_date.setVisibility(View.GONE);
-                    holder.linearLayoutunits.setVisibility(View.GONE);
-                    holder.linearLayoutbuyingnav.setVisibility(View.GONE);
-                    holder.linear_target_amount.setVisibility(View.GONE);
+                    expandedFundIds.remove(filterM.getId().toString());
+                    setExpanded(holder, false);
                 }
             });
 
@@ -380,13 +382,10 @@
                         holder.investment_update_button.setVisibility(View.VISIBLE);
                         holder.list_btn_invest_more.setVisibility(View.GONE);
                         holder.list_btn_withdraw.setVisibility(View.GONE);
-                        holder.txtless.setVisibility(View.VISIBLE);
-                        holder.txtmore.setVisibility(View.GONE);
-                        holder.linear_folionumber.setVisibility(View.VISIBLE);
-                        holder.linear_order_date.setVisibility(View.VISIBLE);
-                        holder.linearLayoutunits.setVisibility(View.VISIBLE);
-                        holder.linear_target_amount.setVisibility(View.VISIBLE);
-                        holder.linearLayoutbuyingnav.setVisibility(View.VISIBLE);
+                        // Editing needs every section open, so the fund is recorded as expanded
+                        // and stays that way after stopping editing or being bound again.
+                        expandedFundIds.add(filterM.getId().toString());
+                        setExpanded(holder, true);
                         holder.textViewunitsvalue.setText(filterM.getUnits().toString());
 
                         // A null target amount is prefilled as "0", matching how the read-only row
@@ -732,4 +731,20 @@
         holder.edt_target_amount.setVisibility(View.GONE);
         holder.txtFolionumber.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the five detail sections (folio, order date, units, target amount, buying
+     * NAV) and shows exactly one of "more" and "less" to match. Every path that expands or
+     * collapses a row goes through here, so the sections and the toggle cannot disagree.
+     */
+    private void setExpanded(AddExternalListOfFundViewHolder holder, boolean expanded) {
+        int sections = expanded ? View.VISIBLE : View.GONE;
+        holder.txtless.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txtmore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.linear_folionumber.setVisibility(sections);
+        holder.linear_order_date.setVisibility(sections);
+        holder.linearLayoutunits.setVisibility(sections);
+        holder.linear_target_amount.setVisibility(sections);
+        holder.linearLayoutbuyingnav.setVisibility(sections);
+    }
 }
